When a geofence fires, the receiver starts the entergeofence API call on a background thread and returns immediately. From then on Android considers the broadcast handled and may kill the process before the request has gone out, so a geofence entry can be lost, most likely when the app is in the background. The broadcast should stay active until every call started for that event has succeeded or failed. It must never stay open long enough for the system to treat the receiver as unresponsive. A slow call should not be cancelled, and direct callers of handleIntent should see no difference.

handleIntent loops over triggeringGeofences, and enterGeoFence subscribes to the API call on Schedulers.io(). The subscription returns at once, so the loop ends, handleIntent returns, and onReceive returns right after it. The network request is usually still in progress at that moment, or has not even started.

For a BroadcastReceiver, returning from onReceive means that the work is done. The system then no longer counts the receiver as a reason to keep the process alive. GeoFenceManager builds an Intent aimed at this class, so the receiver is probably started often while no screen of the app is open. In that state the process is an easy candidate for being killed, and the entergeofence request dies with it. Neither the "Entered geofence" lambda nor the error lambda would run, so the loss would not even show up in the log.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. That fits this code well, because the calls are already asynchronous and only the end of the broadcast comes too early. Blocking onReceive until the request completes is not an option: onReceive normally runs on the main thread, and the result is also delivered there through observeOn, so the wait would stop its own result from arriving. Moving the work to a job or a service would also help, but it needs pieces outside this class and would alter when the request is sent.

One event can carry several fences, so finish() must wait for the last call and must run exactly once, since a second finish() on the same PendingResult throws. I put this bookkeeping in a small private class, BroadcastHold, with a counter that starts at one on behalf of the loop itself. Each call acquires the hold before it subscribes and releases it when it ends, and handleIntent releases its own share after the loop. Starting at one means that the count cannot reach zero while fences are still being looked up, even if an early call ends quickly. The fences are still looked up and sent in the same order as today.

The release belongs in doFinally, placed after observeOn. It then runs for success and for failure alike, after the existing lambdas have logged the outcome. I also prefer doFinally because it does not depend on which reactive type enterGeoFence returns, and the chain here does not reveal that type. Releasing inside both subscribe lambdas would work for the ordinary outcomes, but it would repeat the same step in two places.

Holding the broadcast brings a new risk. Android allows a foreground broadcast about ten seconds and reports the app as not responding if finish() has not been called by then. Today a slow server costs the receiver nothing, so a hold without a limit would make that case worse. I therefore schedule a deadline of 8 seconds on the main thread, which leaves some margin below ten. When it passes, only the broadcast is finished. The call itself is not disposed and can still succeed if the process survives, which is as much as it can hope for today. Putting a timeout operator on the chain would instead cancel requests that currently get through.

Take an event with two fences that both match a stored record. Under the present code both subscriptions start and onReceive returns with no claim on the process. With the hold, the counter goes from 1 to 2 to 3 during the loop and drops to 2 when handleIntent releases its share. The first completed call brings it to 1, and the second brings it to 0. At that point the deadline is disposed and finish() runs.

If no fence matches, enterGeoFence receives null, logs "No geofence found in settings" and acquires nothing. The counter goes from 1 to 0 right after the loop, so the broadcast is finished without delay. If a single call takes 20 seconds, the deadline finishes the broadcast at 8 seconds, and the release at 20 seconds finds the finished flag already set and does nothing more. The flag and the counter are atomic, because nothing prevents handleIntent from being called off the main thread.

handleIntent is public and keeps its signature. When it is called outside a broadcast delivery, goAsync() returns null, so BroadcastHold accepts a nullable PendingResult and simply has nothing to finish. The API calls go out with the same arguments as before. The header comment and the comment above the call both say that the outcome is only logged, which stops being true, so both need to mention the broadcast as well.

Tests should pin down when finish() happens: not before the last of two calls ends, once when one call fails and the other succeeds, immediately when nothing matches, and at the deadline when a call never ends. The last test should also check that a late result does not finish the broadcast again. A test scheduler in place of the main thread scheduler makes the deadline case practical. One effect to keep in mind is that a later broadcast to this receiver may wait for the earlier one, but never for much longer than the deadline.

@@ -3,8 +3,9 @@
  * onReceive passes the intent to handleIntent, which drops events that carry an error and sends an
  * analytics event for a dwell or an enter. For each triggering fence, it then looks up the stored
  * active-fence record by request id. When a record is found, it calls the enterGeoFence API with
- * that record's event id and fence id. The call runs on the IO scheduler, and only its outcome is
- * logged.
+ * that record's event id and fence id. The call runs on the IO scheduler, and its outcome is
+ * logged. The broadcast is kept active until all calls for the event have ended or a time limit
+ * has passed, so that the process is not killed while a request is still on its way.
  */
 package com.dornevik.eventapp.geofence
 
@@ -21,13 +22,23 @@
 import com.dornevik.eventapp.geofence.settings.GeoFenceSettingsModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import nl.sybelix.common.AnalyticsWrapper
 
 import timber.log.Timber
 
 class GeofenceBroadcastReceiver: BroadcastReceiver() {
+
+    private companion object {
+        // Android reports a foreground broadcast as not responding after about ten seconds.
+        const val HOLD_LIMIT_SECONDS = 8L
+    }
 
     fun handleIntent(context: Context, intent: Intent?) {
 
@@ -49,24 +60,30 @@
         }
 
         val triggeringGeofences = event.triggeringGeofences
+        // goAsync returns null when this method is called outside a broadcast delivery.
+        val hold = BroadcastHold(goAsync())
         for (geofence in triggeringGeofences) {
             val geoFenceSettingsModel = fetchGeofenceDetails(context, geofence)
-            enterGeoFence(geoFenceSettingsModel)
+            enterGeoFence(geoFenceSettingsModel, hold)
         }
+        hold.release()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         handleIntent(context, intent)
     }
 
-    private fun enterGeoFence(geoFenceSettingsModel: GeoFenceSettingsModel?) {
+    private fun enterGeoFence(geoFenceSettingsModel: GeoFenceSettingsModel?, hold: BroadcastHold) {
         if (geoFenceSettingsModel != null) {
             Timber.d("Requesting API entergeofence for ID %s", geoFenceSettingsModel.geoFenceId)
+            hold.acquire()
             // The tile view type is read through the application's context rather than the
-            // receiver's. The result is observed on the main thread and only logged.
+            // receiver's. The result is observed on the main thread and logged, after which the
+            // call gives up its share of the hold.
             EventApiClient.getLiveService().enterGeoFence(geoFenceSettingsModel.eventId, geoFenceSettingsModel.geoFenceId, AppViewTypeSettings.getEventTileViewType(EventApp.getApp().context).value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { hold.release() }
                     .subscribe({ Timber.d("Entered geofence") }, { Timber.e(it) })
 
         } else {
@@ -91,4 +108,35 @@
 
         return null
     }
+
+    /**
+     * Keeps a broadcast active until every share of the hold is released or the limit has passed.
+     * Passing the limit finishes only the broadcast; calls that are still running are left alone.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // The first share belongs to the creator, so the count cannot reach zero too early.
+        private val shares = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+        private val deadline: Disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ finish() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        fun acquire() {
+            shares.incrementAndGet()
+        }
+
+        fun release() {
+            if (shares.decrementAndGet() == 0) {
+                deadline.dispose()
+                finish()
+            }
+        }
+
+        // A PendingResult may be finished only once.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
